The native banner gets lost when a later show supplies a different container. After the first delivery the ad view stays in the first container. Later deliveries skip attaching it because it already has a parent, so the new container stays empty while the ad renders in the old one. The close button then clears the new, empty container and leaves the ad visible.

A delivery that arrives before any show has set a container crashes instead of reporting a failure.

The ad should always appear in the latest container. Close should remove it from wherever it is. A delivery with nowhere to render should fail cleanly through the normal error path.

Today `deliverResult` reuses a single `nativeAdView` for every delivery. It clears the view's children and then attaches it to `container` only when `nativeAdView.getParent() == null`. The condition is true only while the view is detached, as on the first delivery or after a close has emptied the container holding it. Once attached, the view keeps that parent across later deliveries until it is removed from it. `showWithFlag`, meanwhile, overwrites `container` on every call. So the field and the view's real parent drift apart as soon as a caller shows into a second container.

Here is a concrete run. A caller shows into container A, the ad loads, and `deliverResult` adds the view to A with layout params of width `screenWidth - dpToPx(76)` and 80% of that as height. The caller then shows again into container B with `fromCache` false. `container` becomes B, the queue is cancelled and the loader re-enqueued. When the new ad arrives, `getParent()` returns A, so nothing is attached. The new ad is rendered and prepared into a view that still sits in A, and B stays empty.

The close callback makes it worse. It calls `removeAllViews` on `AnyThinkNativeAd.this.container`, which is now B, not A. Pressing close therefore empties a container that holds nothing and leaves the ad on screen in A.

There is a second failure in the same spot. `onConfigLoaded` enqueues a load before any container exists, and its own comment says so. If that load delivers, `getParent()` is null and `container.addView` runs on a null `container`, which throws. Whether that path reaches `deliverResult` with a usable listener probably depends on the listener object passed there. Either way, the method must not dereference a missing container.

I want one rule. At the end of a successful delivery, the ad view lives in the container most recently given to `showWithFlag`. In `deliverResult` I take a local `target` from `container`. If it is null, I route the outcome through the existing `deliverError` with code 12000 and return before binding listeners or rendering. 12000 is the code this class already uses for every load failure. Going through `deliverError` keeps its order: report first, then notify the listener if one is present. The message is a plain readable text saying the container is not set, so the report shows why rendering was skipped.

When a target exists, I look up the view's current host. If the host is a different container, I take only our view out of it with `removeView`, not `removeAllViews`. The old container belongs to the caller and may hold other children that we have no business clearing. After that, the existing `getParent() == null` check does the attaching, now into `target`, with the same sizing as before.

I considered holding an early-arriving ad and rendering it on the next show instead of failing it. That needs new state and a replay path in `showWithFlag`. It also runs against how the class works now, because every non-cached show cancels pending work and starts a fresh request. Failing the early delivery fits that model: the next show produces its own ad. Re-parenting in `showWithFlag` was another option, but the swap belongs where the ad actually renders. Moving the old ad into B before the new one arrives would briefly show stale content in the new place.

To share the lookup between delivery and close, I add a small private helper. It returns the view's parent when that parent is a `ViewGroup`, and null otherwise. That needs an `android.view.ViewParent` import next to the other view imports. The close callback uses the helper to clear whichever container actually holds the view. In the window between a new show and its delivery, that is still the old container, which is where the user sees the ad and presses close. If the view is not attached anywhere, close now does nothing. Before, it would have cleared the latest container even though the ad was not in it.

Redoing the example with the new lines: the first show into A behaves exactly as before, since the host is null and the view is added to A. On the second delivery after showing into B, the host is A and differs from B, so the view leaves A and goes into B with the same width and 80% height. The new ad is bound, rendered and prepared there. Pressing close clears B, which now holds the ad. A cached show into the same container finds host equal to target, so nothing is removed and nothing re-added, as today.

For the early delivery, with `container` still null, the old code threw from `addView`. The new code calls `deliverError(12000, "native ad container is not set", callback)`. That reports the event through `reportWithValue` with that message and, if the callback is non-null, calls `onError(12000, ...)`. No listeners are bound and no render is attempted, so no impression can fire for an ad nobody sees.

Several comments become false and need updating. The field comment on `container` must say the view is moved into it and that close empties whichever container holds the view. The `deliverResult` Javadoc currently says a container is required. It should say a missing container is reported as error 12000. The comment inside the close listener and the one in `onConfigLoaded` must describe the new behaviour. The rest of `deliverResult` stays as it is: listener binding, the render-with-fallback-to-prepare block, and the visibility handling.

A test should cover three cases. First, show into A, deliver, show into B, deliver: the view's parent is B, A has no child from us, and any other child A had survives. Second, after that sequence, triggering the dislike callback leaves B empty. Third, a delivery with no prior show produces a single `onError` with code 12000 and never calls `renderAdContainer` or `prepare`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -50,8 +51,9 @@
     private ATNativeAdView nativeAdView;
     private RequestQueue requestQueue;
     /**
-     * Set by showWithFlag. deliverResult attaches the ad view to it and the close callback empties
-     * it.
+     * Set by showWithFlag. deliverResult moves the ad view into it, detaching the view from any
+     * container an earlier show used, and the close callback empties whichever container holds
+     * the view.
      */
     private ViewGroup container;
 
@@ -75,7 +77,8 @@
     @Override
     public void onConfigLoaded(@NonNull LoadError adBindingData) {
         // Queues a load at config time with the supplied object as the listener, before any
-        // container has been given.
+        // container has been given. If it delivers before a show supplies a container, the result
+        // is reported as an error instead of being rendered.
         requestQueue.enqueue(this, adBindingData);
         markStep(true, -799832871, 1028473789, true);
     }
@@ -151,11 +154,13 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Closing only clears the hosting container; the native ad and its view are left
-                // as they are.
-                if (AnyThinkNativeAd.this.container != null) {
+                // Closing only clears the container that currently holds the ad view, which can
+                // still be an earlier one while a newer show has not delivered yet; the native ad
+                // and its view are left as they are.
+                ViewGroup host = currentHost();
+                if (host != null) {
                     getDoubleValue(719197396, 0.7267688f, -1197604984, false);
-                    AnyThinkNativeAd.this.container.removeAllViews();
+                    host.removeAllViews();
                 }
             }
 
@@ -287,21 +292,33 @@
     }
 
     /**
-     * Requires container to have been set by showWithFlag when the ad view is not yet attached.
-     * The view is sized the same way as the request hints in execute.
+     * Renders into the container set by showWithFlag; without one the delivery is reported as
+     * error 12000 and nothing is rendered. The view is sized the same way as the request hints in
+     * execute.
      */
     @Override
     public void deliverResult(NativeAd adInfo, BannerAdListener callback) {
+        ViewGroup target = this.container;
+        if (target == null) {
+            // Nothing to render into yet; failing here keeps the caller from waiting on an ad
+            // that can never appear.
+            deliverError(12000, "native ad container is not set", callback);
+            return;
+        }
         if (nativeAdView != null) {
-            // The view is cleared and reused on each delivery; it is added to the container only
-            // if it has no parent yet.
+            // The view is cleared and reused on each delivery. It is moved out of any container
+            // an earlier show used, so it always ends up in the latest one.
             nativeAdView.removeAllViews();
+            ViewGroup host = currentHost();
+            if (host != null && host != target) {
+                host.removeView(nativeAdView);
+            }
             if (nativeAdView.getParent() == null) {
                 markStep(true, -647472972, 515156837, false);
                 int screenWidth = ScreenUtils.getScreenWidth(getActivity());
                 int widthOffset = screenWidth - ScreenUtils.dpToPx(getActivity(), 76.0F);
                 markStep(true, -788034667, 612316766, false);
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(widthOffset, (int) (widthOffset * 0.8)));
+                target.addView(nativeAdView, new ViewGroup.LayoutParams(widthOffset, (int) (widthOffset * 0.8)));
             }
         }
         markStep(true, -1455389804, 1136471678, true);
@@ -340,6 +357,17 @@
         requestQueue.enqueue(this, callback);
     }
 
+    /**
+     * Returns the container the ad view is currently attached to, or null when it is not attached.
+     */
+    private ViewGroup currentHost() {
+        if (nativeAdView == null) {
+            return null;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public void destroy() {
     }
